In the album add/edit screen, a theme the user has picked is lost when the activity is recreated, for example on screen rotation. The header and theme button fall back to the default or stored theme, and saving then writes that older theme. The pick should survive recreation, just as the typed name does.

In onCreate, themeSelectedIndex is always set to 0. In edit mode it is then overwritten by parsing the stored colour style, and the theme button and header layout are painted to match. The only other place the index changes is onActivityResult, when the theme picker returns. Nothing stores the index across a configuration change. When the activity is recreated, onCreate runs again and throws away whatever the user chose in the picker. The EditText probably keeps its text through the framework's own view state, so the form ends up half restored: the name is still there but the theme has silently reverted.

The cleanest fix uses the standard instance-state path. I override onSaveInstanceState to put the current index into the outgoing bundle. Then, in onCreate, after the add/edit branch has set its default, I read the index back if the saved bundle has it and repaint both views with the same two setBackgroundResource calls the edit branch already uses. I place the restore after the edit block so that a restored choice takes priority over the album's stored value. A fresh edit session still starts from the stored value, because savedInstanceState is null on first launch. Re-parsing the intent or keeping a static would be wrong: the intent only knows the original theme, not the user's newer pick.

Two examples. In add mode, the user picks theme 3 and rotates. Today the index returns to 0 and saving writes "0". With the fix it stays 3 and saving writes "3". In edit mode, with a stored style of "2", the user picks 4 and rotates. Today the screen shows theme 2 again; with the fix it shows 4. A first launch with no saved state behaves exactly as it does now.

A theme-picker result that arrives after recreation is still applied in onActivityResult, which runs after onCreate, so the newest choice wins. A test should rotate after picking a theme in both modes. It should check the button and header backgrounds, and the colour style that is saved.

@@ -118,6 +118,15 @@
 			upLayout.setBackgroundResource(AlbumConstant.topShowThemeArr[themeSelectedIndex]);
 		}
 		
+//		restore a theme picked before the activity was recreated, e.g. on rotation;
+//		this takes priority over the default and over the stored album theme
+		if ( savedInstanceState != null && savedInstanceState.containsKey("THEME_SELECTED_INDEX_STATE") )
+		{
+			themeSelectedIndex = savedInstanceState.getInt("THEME_SELECTED_INDEX_STATE");
+			themeSelectBtn.setBackgroundResource(AlbumConstant.buttonShowThemeArr[themeSelectedIndex]);
+			upLayout.setBackgroundResource(AlbumConstant.topShowThemeArr[themeSelectedIndex]);
+		}
+		
 //		set cursor to edittext
 		titleText.requestFocus();
 		
@@ -128,6 +137,14 @@
 		
 		// Used only when saving, to create or update the stored album.
 		this.albumLogicService = new AlbumLogicService(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the theme picked so far, so onCreate can repaint it after recreation.
+		outState.putInt("THEME_SELECTED_INDEX_STATE", themeSelectedIndex);
 	}
 	
     @Override
